When a style item layout cannot be bound, the failure tells only part of the story. It names the first missing view and nothing else, so a layout with several faults has to be fixed one crash at a time, and a root of the wrong type is not mentioned when the image is missing too. The message should list every missing required view and a wrong root type together. The exception types should stay as they are, and so should the text when a single view is missing. An item that fails to bind must also not be left in the parent it was to be attached to.

Binding a style item needs three things from the layout: an image under iv_img, a root that is a RadiusConstraintLayout because it doubles as the item container, and a label under tv_name. Today bind checks them in that order and gives up at the first fault. A single local, id, remembers which lookup was in progress, and the message after the labelled block is built from that one value. Whatever else is wrong with the layout is never looked at.

The root is the awkward one. It is cast between the two lookups, so a root of the wrong type shows only if iv_img exists, and then as a bare ClassCastException from the cast that says nothing about the label. The comment above the image lookup already admits this ordering. Someone who swaps the layout for a variant with a different root and renamed ids meets the faults one by one, with a rebuild between them.

inflate has a related gap. It inflates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the unusable item is already a child of parent. A caller that catches the exception is left with a row that no binding refers to. Nothing in bind needs the root to have a parent, since the lookups go through rootView itself, so I can bind first and attach afterwards. On success the parent gets the same root and the caller gets a binding over it.

For the report I consider collecting faults in a list during the normal lookups and deciding at the end. That turns the whole of bind inside out, and it forces a decision about which exception wins when a view is missing and the root is wrong as well. I prefer to leave the sequence of checks alone, because it already settles that question: no image means NullPointerException, an image with a wrong root means ClassCastException, and a good root with no label means NullPointerException. Code that catches one of these keeps catching it in the same situations. Only the message becomes fuller.

So the failing paths share a small private method, describeFaults, which goes over both ids again, adds a fault for each one it cannot find, and then checks the root. The repeated lookups cost something, but only when an exception is about to be thrown. A layout that binds is still searched once per view, and the list is never created for it. With the report built there, id has no purpose left, so the two lookups can take their resource constants directly.

Take a RadiusConstraintLayout root that has neither view. Under the present lines id holds iv_img at the break, and the text is "Missing required view with ID: " followed by the resource name ending in id/iv_img. The label is not mentioned. Under the new lines the type is still NullPointerException, and the text has that same sentence, then a semicolon and a space, then the same wording with the name ending in id/tv_name. If only the label is absent, the list has one entry and the text is exactly today's.

Now take a FrameLayout root that holds a proper iv_img but no tv_name. At present the cast throws a ClassCastException whose text comes from the runtime, and the missing label stays hidden. With the change an instanceof check in front of the cast throws a ClassCastException that first names tv_name as missing and then says that the root view is android.widget.FrameLayout and what was expected. If the image is gone as well, the exception is a NullPointerException, as it is today, with all three faults in its text.

One kind of fault stays outside the report: a child that exists under the right id but has the wrong class. The typed assignment of the lookup result still fails there with its own ClassCastException, as it does now. Folding that in would mean fetching each child as a plain View and changing which exception wins in mixed cases. The task speaks of missing views and the root, so I keep to those. I join the faults with TextUtils.join, because String.join needs a newer Android level and the supported minimum still has to be checked.

Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, only now after binding. The comment in inflate should keep that requirement and also explain why attaching comes last. The class comment speaks only of a missing view and its ID, so it has to cover the root, the fuller message and the parent.

Tests should pin the exact text for a single missing view, since that must not move, and the order of the entries when both are missing. They should also fix the exception type for a wrong root with and without iv_img. For inflate, a parent should have no children after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful one.

@@ -1,11 +1,14 @@
 /*
  * Binds a style list item made of an image and a name label. bind looks up the image, reuses the
  * root as the item container, then looks up the label. A missing view throws a
- * NullPointerException naming its ID. The finished binding holds the same root object in both
- * rootLayout and itemContainer.
+ * NullPointerException and a root of the wrong type a ClassCastException. Either message names
+ * every missing view, and the root if its type is wrong. An item that fails to bind is never
+ * added to the parent. The finished binding holds the same root object in both rootLayout and
+ * itemContainer.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.yt.aispeed.R;
 
 import app.util2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleAdapterBinding implements ViewBinding {
     public final RadiusConstraintLayout rootLayout;
@@ -53,33 +59,36 @@
     public static StyleAdapterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added to parent only when asked, so attachToParent true needs a
-        // non-null parent.
+        // non-null parent. Binding comes first, so that an item that fails to bind is not left
+        // behind in parent.
         View root = inflater.inflate(R.layout.style_adapter, parent, false);
+        StyleAdapterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StyleAdapterBinding bind(@NonNull View rootView) {
-        // Breaks out at the first required view that is missing.
-        int id;
+        // Breaks out at the first required view that is missing. The full list of faults is
+        // gathered only then, so a layout that binds is searched once per view.
         missingId: {
-            // The image is looked up before the root is cast. A missing iv_img is therefore
-            // reported first, and a root of the wrong type surfaces as ClassCastException only
-            // when iv_img exists.
-            id = R.id.iv_img;
-            RadiusImageView imageView = ViewFinder.findChildViewById(id, rootView);
+            // The image is looked up before the root is checked. A missing iv_img therefore
+            // throws NullPointerException whatever the root is, and a root of the wrong type
+            // throws ClassCastException only when iv_img exists.
+            RadiusImageView imageView = ViewFinder.findChildViewById(R.id.iv_img, rootView);
             if (imageView == null) {
                 break missingId;
             }
 
             // The root view doubles as the item container.
+            if (!(rootView instanceof RadiusConstraintLayout)) {
+                throw new ClassCastException(describeFaults(rootView));
+            }
             RadiusConstraintLayout itemContainer = (RadiusConstraintLayout) rootView;
 
-            id = R.id.tv_name;
-            CckRTextView nameText = ViewFinder.findChildViewById(id, rootView);
+            CckRTextView nameText = ViewFinder.findChildViewById(R.id.tv_name, rootView);
             if (nameText == null) {
                 break missingId;
             }
@@ -88,7 +97,23 @@
             // rootLayout affect one view.
             return new StyleAdapterBinding(itemContainer, imageView, itemContainer, nameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeFaults(rootView));
+    }
+
+    // Lists every missing view in lookup order, then the root if its type is wrong.
+    private static String describeFaults(View rootView) {
+        List<String> faults = new ArrayList<>();
+        for (int id : new int[] {R.id.iv_img, R.id.tv_name}) {
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                faults.add("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        if (!(rootView instanceof RadiusConstraintLayout)) {
+            faults.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + RadiusConstraintLayout.class.getName());
+        }
+        return TextUtils.join("; ", faults);
     }
 }
